Every change to the attached votes throws away all rows in the vote element and inflates them again, so closing one vote of ten rebuilds the other nine. Clearing has the opposite fault: the list is emptied, but the old rows stay on screen and still open votes that are no longer attached. Please make the rows follow the list. Views already on screen should be reused when votes are removed, replaced or loaded again, and clearing should hide the element at once. Titles, icons, spacing, edit mode and read-only behaviour should otherwise stay as they are.

The element keeps a list of votes and a container of row views, and refreshVoteItems is the one place that ties them together. Today it does so in the bluntest way: it calls removeAllViews on the container, then inflates attach_list_item for every vote, looks up the same child views, and attaches new click listeners. Nothing about a row survives from one refresh to the next, even when the vote it shows has not changed.

The second fault is that the tie is loose at the empty end. A refresh with no votes hides the root view and returns before touching the rows, which is harmless because they are hidden along with it. But clearVotes does not refresh at all. Its own comment says that the rows on screen stay until the next refresh. During that time getVoteModels would report nothing while the user still sees titles, and a tap still goes to openVoteDetail with the captured vote.

The detail screens make both faults matter, since several of them call clearVotes and then addVotes when they load their data. That is a full rebuild for what is often probably the same set of votes. And if the second call ends without a refresh for some input, which still has to be checked for an absent list, the rows of the previous load simply remain.

I want the rows to be long-lived objects that get pointed at a vote, so I introduce a small inner class, VoteRow, which holds the item view, the title, the trailing icon and the vote currently shown. Its constructor does what is only needed once: inflating, hiding item_info_extra, setting the green vote icon and attaching both listeners. A bind method does what depends on the vote or the mode. The element keeps these rows in voteRows, in the order in which they sit in the container.

The rule is that row i always shows vote i. A refresh walks the votes, creates a row only when i has reached the number of rows so far, and binds. Rows past the end of the list are set to GONE and kept. I prefer that to taking them out of the container, because a clear followed by an add would otherwise empty the container and inflate everything again, which is exactly the reload I want to make cheap.

The alternative the code suggests is to work by change: the close click removes its own view and an add appends views. That inflates just as little, but it needs separate logic for each way the list can change. It also breaks when a caller edits the list from getVoteModels, which is the live list and not a copy. Matching by position at each refresh copes with any edit made in between, just as the full rebuild does now.

Take an editable element with votes A, B and C, where the user closes B. At present the list becomes A and C, the container is emptied and two rows are inflated. With the new code the row at index 2 is hidden, row 0 is bound to A again and row 1 to C, and nothing is inflated. The user sees the same two titles with the same gap.

Take next a screen showing five votes that reloads with five. At present clearVotes changes nothing visible and the add inflates five new rows. With the new code clearVotes hides the five rows and the root view, and the add binds the five existing rows and shows the root again. If no add follows, the present code leaves five rows that can still be tapped, whereas the new code leaves the element hidden.

Positional reuse also settles the spacing. Only the first row goes without the 10 dp top margin, and since rows never change places, the choice can be made in the constructor and never revisited. Closing the first vote moves the second vote's title into the first row instead of moving the second row up, so no margin has to be corrected. Hidden rows take no space in a LinearLayout, margins included, so spare rows leave no gap at the bottom.

The listeners need care, because today each one captures a final vote. They now read the row's voteModel field when the tap arrives, so a row that showed B and now shows C removes or opens C. Removal still goes through voteModels.remove with the vote itself, so if two entries are equal the first one goes, as it does today. The context is also read at tap time from the element's field. This matters because createView takes a fresh context from each parent while the root view, and now its rows, are reused.

Edit mode is the subtle part. The present code attaches a close listener only when isEditable is true, on a view that has just been inflated, so a read-only icon lets the tap fall through to the row. With reused views, a listener attached earlier would still be there if the mode changed. I attach it once and let bind call setClickable with the current mode. A view that is not clickable ignores the touch and the row beneath receives it, which keeps the read-only behaviour. Setting the listener to null would not be enough, because the view would stay clickable and swallow the tap.

removeAllViews also has a quieter effect: if the layout puts anything into the container, the first rebuild clears it. I cannot rule that out from the code alone, so the first row still empties the container before adding itself. This happens only once for a given root view, because later refreshes find a row already there.

For callers, the only visible difference is that clearVotes now takes effect on screen immediately. When an add follows in the same pass on the main thread, nothing is drawn in between, so I expect no flicker. A screen that clears first and adds only after a delay would show the element hidden in the meantime, which I think is right for an empty list, though the timing of those calls should be checked. Before createView has run the container is null, so clearing then only empties the list, as before.

A test should pin the row behaviour through the container: after closing the middle of three votes, the first two child views are the same instances as before, they show the first and third titles, and the third child is GONE. It should check that a tap on the second row then opens the third vote, and that clearing hides the root view while a following add brings it back with the right titles and no extra children. A last case should switch from editable to read-only between two refreshes and confirm that the trailing icon is no longer clickable and no vote can be removed by tapping it.

@@ -1,7 +1,8 @@
 /*
  * Shows the attached votes as a form element, one row each with an icon, a title and a trailing
- * action. The element owns the vote list; addVotes, setSingleVote and row close clicks change it
- * and rebuild the rows. Rows only appear once createView has run, since refreshVoteItems does
+ * action. The element owns the vote list; addVotes, setSingleVote, clearVotes and row close clicks
+ * change it and bring the rows in line with it. Row views are kept and filled again instead of
+ * being inflated anew. Rows only appear once createView has run, since refreshVoteItems does
  * nothing before then. An empty list hides the whole element.
  */
 package com.pelvara.app.oa.core.views;
@@ -31,6 +32,10 @@
     LinearLayout itemContainer;
     LayoutInflater inflater;
     private List<VoteModel> voteModels = new ArrayList<>();
+    /**
+     * The rows in itemContainer, in order. Rows past the end of voteModels are spare and hidden.
+     */
+    private final List<VoteRow> voteRows = new ArrayList<>();
 
     /**
      * Passes null to the base constructor and builds its own model, whose name becomes the element
@@ -46,38 +51,52 @@
         if (itemContainer == null) {
             return;
         }
-        // An empty list hides the root view but leaves the old rows in place until the next
-        // non-empty refresh.
+        // Rows without a vote are hidden but stay in the container, so that a later refresh can
+        // fill them again.
+        for (int i = voteModels.size(); i < voteRows.size(); i++) {
+            voteRows.get(i).itemView.setVisibility(View.GONE);
+        }
+        // An empty list hides the root view as well, title included.
         if (voteModels.isEmpty()) {
             rootView.setVisibility(View.GONE);
             return;
         }
-        // Rows are rebuilt from scratch on every refresh, so removals and additions never leave
-        // stale rows.
-        itemContainer.removeAllViews();
+        // Row i always shows vote i. Existing rows are filled again, and a row is only inflated
+        // when there are more votes than rows so far.
         for (int i = 0; i < voteModels.size(); i++) {
-            final VoteModel voteModel = voteModels.get(i);
-            View itemView = inflater.inflate(R.layout.attach_list_item, itemContainer, false);
+            if (i == voteRows.size()) {
+                voteRows.add(new VoteRow(i == 0));
+            }
+            voteRows.get(i).bind(voteModels.get(i));
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One row of the element. Its views and click listeners are set up once; bind points them at
+     * the vote to show.
+     */
+    private class VoteRow {
+        private final View itemView;
+        private final TextView titleView;
+        private final ImageView closeView;
+        private VoteModel voteModel;
+
+        VoteRow(boolean first) {
+            itemView = inflater.inflate(R.layout.attach_list_item, itemContainer, false);
             ImageView iconView = itemView.findViewById(R.id.item_type_icon);
-            TextView titleView = itemView.findViewById(R.id.item_info_name);
-            ImageView closeView = itemView.findViewById(R.id.item_enter_icon);
+            titleView = itemView.findViewById(R.id.item_info_name);
+            closeView = itemView.findViewById(R.id.item_enter_icon);
             itemView.findViewById(R.id.item_info_extra).setVisibility(View.GONE);
-            titleView.setText(voteModel.getTitle());
             iconView.setImageResource(R.drawable.icon_vote_green);
-            // In edit mode, the trailing icon removes its own vote and refreshes. Read-only rows
-            // show a preview icon and rely on the row click.
-            if (isEditable()) {
-                closeView.setImageResource(R.drawable.icon_close_guide_dialog);
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        voteModels.remove(voteModel);
-                        refreshVoteItems();
-                    }
-                });
-            } else {
-                closeView.setImageResource(R.drawable.attachment_preview_icon);
-            }
+            // Both listeners read the vote when clicked, since the row may show another one by then.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    voteModels.remove(voteModel);
+                    refreshVoteItems();
+                }
+            });
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -86,7 +105,10 @@
                 }
             });
             // Only the first row has no top margin, which gives a 10 dp gap between rows.
-            if (i == 0) {
+            // Rows never change places, so the margin is settled here. The first row also clears
+            // whatever the layout itself put into the container.
+            if (first) {
+                itemContainer.removeAllViews();
                 itemContainer.addView(itemView);
             } else {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,15 +116,26 @@
                 itemContainer.addView(itemView, params);
             }
         }
-        rootView.setVisibility(View.VISIBLE);
+
+        void bind(VoteModel voteModel) {
+            this.voteModel = voteModel;
+            titleView.setText(voteModel.getTitle());
+            // In edit mode, the trailing icon removes its own vote and refreshes. Read-only rows
+            // show a preview icon that is not clickable, so the tap reaches the row.
+            boolean editable = isEditable();
+            closeView.setImageResource(editable ? R.drawable.icon_close_guide_dialog : R.drawable.attachment_preview_icon);
+            closeView.setClickable(editable);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public View createView(ViewGroup parent) {
         context = parent.getContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The root view is inflated once and reused on later calls, while the context and inflater
-        // are taken from each new parent.
+        // The root view is inflated once and reused on later calls together with its rows, while
+        // the context and inflater are taken from each new parent. Rows built earlier open their
+        // votes with the new context too.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_detail_item_vote, parent, false);
         }
@@ -137,8 +170,10 @@
     }
 
     public void clearVotes() {
-        // Clears the list without rebuilding, so the rows on screen stay until the next refresh.
+        // Hides the element at once, so no row on screen outlives its vote. The row views are kept
+        // for the votes that come next.
         voteModels.clear();
+        refreshVoteItems();
     }
 
     /**
